The sticky footer shows a hint that tells the user there is more content below, but the hint is passive. The footer already receives the scroll state, yet a user who taps the hint gets no help and has to drag all the way down by hand. On long content that is tedious, and it is worse for anyone who finds dragging difficult.

Tapping the hint should scroll the content smoothly to its end. A drag by the user should still win over that scroll, and a later tap should work again. The hint should keep its current show and collapse behaviour.

The hint is an `AnimatedVisibility` whose `visible` argument is `state.isScrollToBottomRequired.not()` and whose content is `FooterTextContent()`. It fades and expands in from the bottom edge, and it fades and shrinks out toward the same edge. Nothing on it handles a tap. `FooterTextContent()` is called without arguments, so this call gives it neither a callback nor the scroll state to act on. Meanwhile `StickyBottomContent` holds `scrollState` and only forwards it to `FooterContent`. The composable that shows the hint therefore already has what it needs to act on a tap, and simply does not use it.

The smallest place to attach the tap is the modifier of `AnimatedVisibility`. That leaves `FooterTextContent()` and its call untouched, and it avoids an extra layout wrapper, which could alter the constraints that the text is measured with. The click area then follows the animated bounds of the hint, and once the exit animation has finished there is nothing left to tap. I pass `Role.Button` so that accessibility services present the hint as an action. I leave out a click label, because it would need a translated string and a hard-coded one would be wrong for some users.

The scroll itself is `scrollState.animateScrollTo(scrollState.maxValue)`, which is a suspend call, so the click handler cannot call it directly. One option is a remembered coroutine scope with a launch per tap. I prefer a remembered flag, `isScrollingToEnd`, with a `LaunchedEffect` that is composed only while the flag is true. Tapping sets the flag, and tapping again during the scroll writes the same value, so the running animation is not restarted. A launch per tap would interrupt the current animation and begin another one each time.

The flag has to be cleared on every way out, not only on success. When the user starts dragging, the drag takes priority over the programmatic scroll, and `animateScrollTo` ends with a cancellation. If the flag were reset on the line after the call, it would stay true in that case and every later tap would do nothing. Resetting it in `finally` covers both completion and interruption. The cancellation itself is not caught, so it passes through as coroutines expect.

Position matters too. The effect sits beside `AnimatedVisibility`, not inside its content, so a hint that starts collapsing near the end does not take the scroll down with it. The whole thing stays under `if (isVisible)`, so if the caller turns the hint off during a scroll, the scroll stops as well. That seems right, since the feature belongs to the hint. I put the state, the effect and the animation into one private composable on `ColumnScope`, which keeps the same receiver for `AnimatedVisibility` and keeps this bookkeeping out of the button setup.

The flag name `isScrollToBottomRequired` reads backwards, because the hint is visible when it is false. I keep that condition exactly as it is and pass the negated value on as `isShown`. The same value also drives `enabled` on the click, so a hint that is fading out no longer accepts taps. The top padding still goes to `8.dp` or `0.dp` from the state, and the parameters of `StickyBottomContent` do not change.

Take content with `scrollState.value` at 300 and `scrollState.maxValue` at 1200, with `isScrollToBottomRequired` false. Today a tap on the hint starts no scroll from this composable, and the value stays at 300. With the change, the tap sets the flag, the effect animates the value from 300 to 1200, and the flag goes back to false. If the user grabs the content when the value is 700, the animation stops there, the drag continues from 700, and the next tap on the hint heads for 1200 again.

The target is read once, when the effect starts. If the content grows during the animation, the scroll stops at the old end, and if the hint is still shown a second tap covers the rest. I do not chase a moving `maxValue` in a loop, because that could keep pulling the user along while content loads. The state probably derives `isScrollToBottomRequired` from this same `scrollState`, and that should be checked. If it watches another one, the tap would still move the content but the hint would not collapse.

A Compose UI test should pin down four things. A tap on the visible hint brings `scrollState.value` to `scrollState.maxValue`. A drag during the scroll interrupts it, and a following tap still reaches the end. A hint whose state already reports true does not respond to taps while it collapses. With `isVisible` false there is no hint to tap at all.

@@ -2,7 +2,8 @@
  * Renders the sticky footer: an optional scroll-to-bottom hint above a row of buy, sell and
  * secondary buttons. The hint shows until the state reports that the content has been scrolled to
  * the end, then collapses toward the bottom while the button row gains 8dp of animated top
- * padding. Whether each button is shown comes from the Boolean arguments, and whether it is
+ * padding. Tapping the hint scrolls the content to its end. Whether each button is shown comes
+ * from the Boolean arguments, and whether it is
  * enabled comes from the state's derived states.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.footer
@@ -14,13 +15,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,13 +44,9 @@
     // When isVisible is false the hint is never composed, but the padding below still follows the
     // state.
     if (isVisible) {
-        AnimatedVisibility(
-            visible = state.isScrollToBottomRequired.not(),
-            enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
-            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom),
-            content = {
-                FooterTextContent()
-            }
+        ScrollToBottomHint(
+            isShown = state.isScrollToBottomRequired.not(),
+            scrollState = scrollState
         )
     }
     val topPadding by animateDpAsState(
@@ -80,3 +82,36 @@
         scrollState = scrollState
     )
 }
+
+@Composable
+private fun ColumnScope.ScrollToBottomHint(
+    isShown: Boolean,
+    scrollState: ScrollState,
+) {
+    var isScrollingToEnd by remember { mutableStateOf(false) }
+    // The effect stays outside AnimatedVisibility, so the scroll goes on while the hint collapses.
+    if (isScrollingToEnd) {
+        LaunchedEffect(scrollState) {
+            // A drag by the user cancels the animation. The flag is reset then too, so that the
+            // next tap works.
+            try {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            } finally {
+                isScrollingToEnd = false
+            }
+        }
+    }
+    AnimatedVisibility(
+        visible = isShown,
+        modifier = Modifier.clickable(
+            enabled = isShown,
+            role = Role.Button,
+            onClick = { isScrollingToEnd = true }
+        ),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Bottom),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Bottom),
+        content = {
+            FooterTextContent()
+        }
+    )
+}
